Image type detection only recognises JPEG, GIF and PNG. A WebP or BMP picture yields no type at all, so the multipart upload that builds its Content-Type header from the result sends a meaningless value. Both are ordinary formats for pictures on an Android phone. They should be reported with their proper MIME types, while the three known formats and unrecognised files keep today's results.

The type comes from the first bytes of the file, not from its name. getImageMimeType reads into an eight-byte buffer and hands it to detectImageMime, which tries a short chain of signature checks and returns null when none of them matches. WebP and BMP have no check, so a perfectly good picture in either format ends at that null. The upload code in HttpUtil joins the result straight onto "Content-Type: ", and Java string concatenation turns a null there into the header "Content-Type: null".

BMP is the easy one, since its files start with the letters BM and the present buffer already holds them. WebP needs more than another check. It is a RIFF container: bytes 0 to 3 are RIFF, bytes 4 to 7 are a size that varies from file to file, and only bytes 8 to 11 say WEBP. Eight bytes stop just before the part that matters, so the buffer has to grow to twelve. Accepting RIFF alone would avoid that, but WAV and AVI files use the same container and would then be labelled as images.

I considered guessing from the file extension or asking BitmapFactory for its outMimeType. The extension can be wrong or missing on cached and temporary files, and a bounds decode could word the type differently for formats that already work: this code says "image/jpg", and a server may depend on that spelling. Two more signature helpers beside isJpeg and isPng fit the existing design and leave the strings for the known formats alone. The new checks run after the old ones, so anything recognised today is still recognised first and gets the same answer.

Take a WebP file that begins with RIFF, four size bytes and WEBP. Today the buffer ends after the size bytes, every check fails and the result is null; with twelve bytes read, the new check matches and the result is "image/webp". A file beginning with BM goes from null to "image/bmp". A WAV file has WAVE at offset 8, so it fails on the second letter of that group and still gives null. A file shorter than twelve bytes leaves zeros at the end of the buffer, which cannot complete the WEBP marker and do not disturb the shorter signatures.

The BM test is only two bytes long, so a non-image file that happens to start with those letters would now be called a bitmap. The JPEG check is equally short, and the method is meant for image files, so I accept that. A test should pin down the two new types, a RIFF file that is not WebP, a truncated WebP header, and the unchanged strings for JPEG, GIF and PNG. Whether the receiving server accepts the two new types still has to be checked, though a real type is a better thing to send than the word null.

@@ -411,11 +411,16 @@
 			return "image/gif";
 		if (isPng(bytes))
 			return "image/png";
+		if (isWebp(bytes))
+			return "image/webp";
+		if (isBmp(bytes))
+			return "image/bmp";
 		return null;
 	}
 
 	/**
 	 * 获得图片文件的MIME类型
+	 * 根据文件头识别JPEG、GIF、PNG、WebP和BMP，其他格式返回null
 	 * @param imageFile 图片文件
 	 * @return 类型
 	 */
@@ -426,7 +431,8 @@
 		FileInputStream fs = null;
 		try {
 			fs = new FileInputStream(imageFile);
-			byte[] bs = new byte[8];
+			// WebP has the longest signature: its format marker ends at byte 12.
+			byte[] bs = new byte[12];
 			fs.read(bs);
 			return detectImageMime(bs);
 		} catch (IOException e) {
@@ -529,6 +535,21 @@
 		return bs[0] == (byte) 0xFF && bs[1] == (byte) 0xD8;
 	}
 
+	// A WebP file is a RIFF container: "RIFF", a 4-byte size, then "WEBP".
+	// The size differs per file, and "RIFF" alone would also match WAV or AVI.
+	private static boolean isWebp(byte[] bs) {
+		if (bs.length < 12)
+			return false;
+		return bs[0] == 'R' && bs[1] == 'I' && bs[2] == 'F' && bs[3] == 'F'
+				&& bs[8] == 'W' && bs[9] == 'E' && bs[10] == 'B' && bs[11] == 'P';
+	}
+
+	private static boolean isBmp(byte[] bs) {
+		if (bs.length < 2)
+			return false;
+		return bs[0] == 'B' && bs[1] == 'M';
+	}
+
 	private static boolean isPng(byte[] bs) {
 		if (bs.length < 8)
 			return false;
